The downloader that starts its own threads keeps only the most recent thread, so a second download hides the first. The only way to ask about progress is whether that last thread is alive. If an earlier download is still writing into the temp directory, nothing says so. Callers also have no way to wait for outstanding downloads to finish, for example before reading the temp folder or resetting the shared instance. We want to know how many self-started downloads are still running, and to wait a bounded time for all of them. The current single-thread check should keep working exactly as it does.

Today the variant a(file2download, serverURL) builds a DownloadTask with timeouts taken from the configuration, wraps it in a thread through z(downloadTask, a), stores that thread in the field C and starts it. b() returns true only while C is non-null and alive. The comment above the assignment already admits the limitation: a second call replaces C with the newer thread. The first thread keeps running, but the instance no longer holds any reference to it. Nothing can report on it or wait for it.

Here is a concrete case. A caller starts a large download and then, a moment later, a small one. The small one finishes quickly. From then on, b() returns false because C points at the finished small thread, even though the large download is still writing into the directory that C() returns. Any caller that reads "b() is false" as "the downloader is idle" draws the wrong conclusion. After the change, b() still returns false in that situation, because its meaning stays as it is. A new count of running downloads returns 1, and a bounded wait blocks until the large download ends or the time runs out.

I do not want to change what b() means. Callers may well rely on its current behaviour of looking only at the most recent thread, and the task asks for that to stay. So I keep C and b() exactly as they are. I add a doc comment to b() that says plainly it only looks at the most recent thread and points to the new count. The header comment of the class also gets a sentence saying every started thread is now remembered.

For tracking, I add a private final list of threads, startedThreads, next to C. Downloads can be started from more than one thread, and the count can be read from yet another, so every access to the list happens inside synchronized (startedThreads). I use the list object as the monitor rather than the instance. The reset method a() is already synchronized on the instance and also takes the class lock, and I do not want the new paths to interfere with it. A plain ArrayList under its own monitor is enough, since the list only ever holds a handful of threads.

The list must not grow without limit over a long session. So I add a small private helper, pruneFinishedThreads, which walks the list with an Iterator and drops any thread that is no longer alive. The caller must already hold the list's lock. The helper runs every time a thread is added and every time the count is read. The list therefore only ever holds threads that were alive at the last touch, plus at most the one being added.

In the start variant, I first put the new thread into a local variable, then assign it to C, start it, and register it in the list. Registering the local rather than re-reading C matters. Another call could replace C between start() and the add, and then the wrong thread would be tracked twice while the right one was lost. Adding after start() is safe: pruning checks isAlive(), and a thread that has not been started yet would be wrongly dropped if it were pruned before starting. Since the add comes after start(), in the synchronized block that holds the prune, that cannot happen. The existing comment above the assignment gets an extra clause saying every started thread is also remembered, so it stays true.

The count, getActiveDownloadCount(), prunes under the lock and returns the size of the list. I considered an overload of the existing a(...) name, in keeping with the short names in the class. However, a() already means reset, and a(String, a_2, JSONObject) is the factory. Another a(...) taking a long would be easy to confuse with both. Descriptive names make the two new queries obvious at the call site.

The wait, awaitDownloads(long timeoutMs), takes a snapshot of the tracked threads under the lock and then joins them outside it. Joining while holding the lock would block every new download and every count until the wait finished. It computes one overall deadline from System.nanoTime(), which is monotonic, so the timeout is a total budget rather than a per-thread one. For each thread it converts the remaining time to milliseconds. If that is zero or less, it stops joining, because Thread.join(0) would wait forever. That guard is the most important edge case. A non-positive timeout therefore never blocks and simply reports the current state. At the end it returns whether the count is now zero.

Because of that final check, a download started by someone else during the wait makes the result false, even if every thread in the snapshot finished. I think that is the honest answer to "is the downloader idle now". The method declares InterruptedException instead of swallowing it. The class has no error-handling convention to follow, and a caller that is interrupted while waiting should learn about it.

Some cases are deliberately left as they are. Threads handed back unstarted by the other variant, a(file2download, serverURL, connection_timeout_ms, read_timeout_ms, handler2), are not tracked. The caller starts those, so this class does not know when or whether they run, and the doc comment says so. The reset method a() does not clear the list. Resetting only drops the shared reference and the handler. A caller that still holds the old instance may want to wait for the downloads it started before the next instance wipes the temp directory. Clearing the list there would take that option away.

A test should pin down the scenario from the second paragraph. Start one download that blocks and one that finishes at once. Check that b() is false, that the count is 1, and that a wait with a short timeout returns false. Then release the blocking download and check that a wait with a generous timeout returns true and the count drops to 0. Further cases should cover a timeout of 0 and a negative timeout, which must both return immediately, and a wait with nothing started, which returns true without blocking.

Nothing else changes. The timeouts, the temp directory path, the handler wiring and the factory all behave as before. The only new import lines are ArrayList, Iterator and List from java.util, next to the existing TimeUnit import, which the wait also uses to convert between milliseconds and nanoseconds.

@@ -5,7 +5,8 @@
  * come either from the arguments or from the configuration's connectionTimeout and readTimeout
  * values, which are in seconds and default to 5. One variant returns an unstarted thread that
  * reports to the caller's handler. The other starts the thread itself, reports to a c_2 built on a
- * looper from a_2, and b() tells whether that last thread is still alive.
+ * looper from a_2, and b() tells whether that last thread is still alive. Every thread started that
+ * way is also remembered, so callers can count the downloads still running or wait for all of them.
  */
 package com.ironsource.sdk.l;
 
@@ -18,6 +19,9 @@
 import downloader.DownloadTask;
 import downloader.TaskRunnable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
     public static d_2 k = null;
     public c_2 a;
     public Thread C;
+
+    /**
+     * Every thread started by a(file2download, serverURL) that may still be running. Guarded by its
+     * own lock; finished threads are dropped whenever the list is read or grown.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
 
     public d_2(String cacheName, a_2 threadLooperProvider, JSONObject configuration) {
         this.b = cacheName;
@@ -63,6 +73,16 @@
 
     public final String C() {
         return IronSourceStorageUtils.buildAbsolutePathToDirInCache(b, "temp");
+    }
+
+    /** Drops threads that are no longer alive; the caller must hold the lock on startedThreads. */
+    private void pruneFinishedThreads() {
+        Iterator<Thread> iterator = startedThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     public Thread a(com.ironsource.sdk.h.c_2 file2download, String serverURL, int connection_timeout_ms,
@@ -119,12 +139,58 @@
                 cTimeout_ms, rTimeout_ms, tempDirPath);
 
         // Keeps the thread in C so that b() can report on it; a second call replaces C with the
-        // newer thread.
-        C = z(downloadTask, a);
-        C.start();
+        // newer thread, while every started thread is also remembered for the count and the wait.
+        Thread downloadThread = z(downloadTask, a);
+        C = downloadThread;
+        downloadThread.start();
+        synchronized (startedThreads) {
+            pruneFinishedThreads();
+            startedThreads.add(downloadThread);
+        }
     }
 
+    /**
+     * Looks only at the most recently started thread; use getActiveDownloadCount() to include
+     * downloads started earlier.
+     */
     public final boolean b() {
         return(C != null) && C.isAlive();
     }
+
+    /**
+     * Counts the downloads started by a(file2download, serverURL) that are still running. Unlike
+     * b(), which only looks at the most recent thread, this also covers downloads started earlier.
+     */
+    public final int getActiveDownloadCount() {
+        synchronized (startedThreads) {
+            pruneFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds in total for every download started by
+     * a(file2download, serverURL) to finish, and returns true if none is running when it returns.
+     * A non-positive timeout does not wait and only reports the current state. Threads returned
+     * unstarted by the other variant are not tracked.
+     */
+    public final boolean awaitDownloads(long timeoutMs) throws InterruptedException {
+        List<Thread> snapshot;
+        synchronized (startedThreads) {
+            pruneFinishedThreads();
+            snapshot = new ArrayList<Thread>(startedThreads);
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        for (Thread thread : snapshot) {
+            long remaining_ms = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so stop once the budget is spent.
+            if (remaining_ms <= 0) {
+                break;
+            }
+            thread.join(remaining_ms);
+        }
+
+        return getActiveDownloadCount() == 0;
+    }
 }
